Sending a gift or gift request to a mix of neighbors from different networks sends it wrong. As soon as one selected neighbor comes from Facebook, the whole batch goes out as a single Facebook app request. That request carries the sender's Facebook name and is sent only if the player is logged in to Facebook. Kiwi neighbors in the same batch are pushed through the wrong network, or get no request at all. Each neighbor should get the app request through their own network, signed with the player's name on that network, whenever the player is logged in there.

Today giftNeighbors first tells the server about the gift. It then walks the destinations once, collecting every neighbour into a single users set and picking one network for the whole batch. The network starts as SocialNetworkName.KIWI and flips to FACEBOOK the moment any neighbour's networkSource contains "facebook", ignoring case. Everything after that uses this one name. The sender name comes from User.socialProfiles for it, the isLoggedIn check runs against it, and sendAppRequests receives the full users set under it. The existing comment already admits the effect: a mixed set sends every app request through Facebook.

That is the cause of the problem. The choice of network belongs to each neighbour, but the code makes it once for the batch. Take two neighbours, A with networkSource "kiwi" and B with "facebook", sending a gift. The current lines set name to FACEBOOK and build one request for {A, B}, signed with the first part of the Facebook user name. That request goes out only if isLoggedIn(FACEBOOK) is true. A Kiwi neighbour is handed to the Facebook app request handler, where its id means nothing. If the player is logged in to Kiwi but not to Facebook, neither neighbour hears anything, although their timestamps are already stamped. The gifting list in the UI hands in whatever set the player ticked, so mixed sets are the normal case rather than an oddity.

I want the destinations grouped by network instead. Each neighbour gets its own KIWI or FACEBOOK decision by the same "facebook" substring rule as today, and lands in a set for that network. The sets live in a Map from SocialNetworkName to Set of SocialUser, built with the HashMap and HashSet the file already imports. A set is created only the first time a network turns up. After the timestamp loop, which I leave untouched, I walk the map. For every network the player is logged in to, one request goes out through sendAppRequests with that network's users and a message signed with that network's name.

With the same A and B, the new lines give two groups, KIWI to {A} and FACEBOOK to {B}. If the player is logged in to both, two requests go out. The Kiwi one says something like "Anna sent you a … in Brightwood Adventures! Return the favor!", using the Kiwi profile name. The Facebook one uses the Facebook profile name. If only Kiwi is logged in, A still gets the request and B does not, instead of both being dropped. For a set of Kiwi neighbours only, the map holds a single KIWI entry. The result is one KIWI request with the Kiwi name, exactly what happens today.

The message now depends on the network, so the sender-name lookup and the GIFTREQUEST/GIFTSEND wording have to run once per network rather than once up front. I move that block unchanged into a small private static helper that takes the network, the gift and the status, and call it at the send site. The split on "_" and the first non-empty part rule stay the same. So does the fallback to the bare name for other statuses, and so does the exact English text, trailing wording included. The old comments on the name lookup and the message move into the helper's doc. The comment about mixed sets going through Facebook is dropped, because it stops being true.

I considered the smaller alternative the code hints at: keep one request but pick KIWI whenever any Kiwi neighbour is present. That only moves the wrong-network problem to the Facebook neighbours. Another alternative would call giftNeighbors recursively per network subset. That would also repeat the server call and re-stamp times per subset, changing what the server sees. The server is told once about the full destination set today, and it should stay that way. Grouping only the app-request part keeps the server call, the shared timestamp and the early return on an empty set exactly where they are.

A few behaviours shift, and the doc comments must say so. The listener is now passed to every request sent, so with two networks it can be called twice. It is still never called when no request goes out. The one caller in the gifting list passes null, and the request popup never goes through this path, so nothing breaks today. The profile lookup now happens only for a network where the player is logged in and a request is actually sent. Before, it happened for the chosen network before the timestamps were set, so a missing stored profile there stopped the method early. Now a missing profile for a network the player is not logged in to no longer interrupts anything, and the timestamps are always stamped after the server call.

Iteration order over a HashMap is unspecified, so with two networks the order of the two requests is not fixed. The device handlers probably treat each request independently, so I do not add an ordered map. Facebook-specific request parameters are still added inside sendAppRequests based on the network passed in. The Kiwi request no longer picks them up by accident, which is part of the point.

A test should pin down a mixed set: with both networks logged in, the Kiwi neighbours go in a KIWI request and the Facebook neighbours in a FACEBOOK request, each with the right signature. With only one network logged in, only that group is sent, while the server call and the lastGiftTime or lastGiftRequestedTime updates still cover every destination. A Kiwi-only set must still produce the same single request and message as now. An empty set must still return before the server call.

Nothing outside this method needs to change. The public signature of giftNeighbors is the same, sendAppRequests is reused as it is, and the new helper is private. The only new type use is Map.Entry, which comes with the Map import already present.

@@ -334,40 +334,24 @@
 	    // or app request.
 	    ServerApi.SocialServerApi.giftNeighbors(destinations, gift, null, giftStatus);
 	    long time = Utility.getCurrentEpochTimeOnServer();
-	    Set<SocialUser> users = new HashSet<SocialUser>();
-	    // Defaults to KIWI but switches to FACEBOOK if any destination's source contains
-	    // "facebook" in any case, so a mixed set sends every app request through Facebook.
-	    SocialNetworkName name = SocialNetworkName.KIWI;
+	    // Destinations are grouped by their own network: a source containing "facebook" in any
+	    // case goes to FACEBOOK, any other to KIWI, so each app request travels through the
+	    // network the neighbor belongs to.
+	    Map<SocialNetworkName, Set<SocialUser>> usersByNetwork = new HashMap<SocialNetworkName, Set<SocialUser>>();
 	    for (SocialNeighbor neighbour : destinations)
 	    {
-	    	users.add(neighbour);
+	        SocialNetworkName name = SocialNetworkName.KIWI;
 	    	if(neighbour.networkSource.toLowerCase().contains("facebook"))
 	    	{
 	    	    name = SocialNetworkName.FACEBOOK;
 	    	}
-	    }
-	    String userName = "";
-	    // Needs a stored profile in User.socialProfiles for the chosen network. The sender name is
-	    // the first non-empty part after splitting on "_", e.g. "_Anna_Lee" splits to "", "Anna",
-	    // "Lee" and gives "Anna".
-	    String[] names = User.socialProfiles.get(SocialNetworkSource.get(name.getName())).getNetworkUserName().split("_");
-	    for (int i = 0; i < names.length; i++)
-        {
-            if(names[i] != null && !names[i].isEmpty())
-            {
-                userName = names[i];
-                break;
-            }
-        }
-	    // For any status other than GIFTREQUEST or GIFTSEND, the message is just the sender name.
-	    String customMessage = userName;
-	    if(giftStatus == PendingSocialGiftStatus.GIFTREQUEST.getValue())
-	    {
-	        customMessage = userName + " asked you for a "+ gift.name +" in Brightwood Adventures! Please help!"; 
-	    }
-	    else if(giftStatus == PendingSocialGiftStatus.GIFTSEND.getValue())
-	    {
-	        customMessage = userName + " sent you a "+ gift.name +" in Brightwood Adventures! Return the favor!"; 
+	    	Set<SocialUser> users = usersByNetwork.get(name);
+	    	if (users == null)
+	    	{
+	    	    users = new HashSet<SocialUser>();
+	    	    usersByNetwork.put(name, users);
+	    	}
+	    	users.add(neighbour);
 	    }
 	    // Timestamps are set to one shared time for every destination, so canGift and canRequest
 	    // will block them again for the whole window.
@@ -382,15 +366,50 @@
 	            neighbour.lastGiftTime = time;
 	        }
 	    }
-	    // The app request goes out only if the user is logged in on the chosen network; otherwise
-	    // the listener is never called, though the server call and timestamp updates have already
-	    // happened.
-	    if(isLoggedIn(name))
-        {
-            sendAppRequests(name, true, users, listener, customMessage);
-        }
+	    // One app request goes out per network holding destinations, only if the user is logged in
+	    // on that network, signed with the name stored for it. The listener is called once per
+	    // request sent and never if none goes out, though the server call and timestamp updates
+	    // have already happened.
+	    for (Map.Entry<SocialNetworkName, Set<SocialUser>> entry : usersByNetwork.entrySet())
+	    {
+	        SocialNetworkName name = entry.getKey();
+	        if(isLoggedIn(name))
+	        {
+	            sendAppRequests(name, true, entry.getValue(), listener, getGiftMessage(name, gift, giftStatus));
+	        }
+	    }
 	    
 	}
+
+    /**
+     * Needs a stored profile in User.socialProfiles for the network. The sender name is the first
+     * non-empty part after splitting on "_", e.g. "_Anna_Lee" splits to "", "Anna", "Lee" and
+     * gives "Anna". For any status other than GIFTREQUEST or GIFTSEND, the message is just the
+     * sender name.
+     */
+    private static String getGiftMessage(SocialNetworkName name, SocialGift gift, int giftStatus)
+    {
+        String userName = "";
+        String[] names = User.socialProfiles.get(SocialNetworkSource.get(name.getName())).getNetworkUserName().split("_");
+        for (int i = 0; i < names.length; i++)
+        {
+            if(names[i] != null && !names[i].isEmpty())
+            {
+                userName = names[i];
+                break;
+            }
+        }
+        String customMessage = userName;
+        if(giftStatus == PendingSocialGiftStatus.GIFTREQUEST.getValue())
+        {
+            customMessage = userName + " asked you for a "+ gift.name +" in Brightwood Adventures! Please help!";
+        }
+        else if(giftStatus == PendingSocialGiftStatus.GIFTSEND.getValue())
+        {
+            customMessage = userName + " sent you a "+ gift.name +" in Brightwood Adventures! Return the favor!";
+        }
+        return customMessage;
+    }
 
     /**
      * Skips default neighbors; a collectable whose id starts with "fb_" may only be asked of
